When the list footer moves between its hint text and the loading spinner, one vanishes and the other appears in the same frame. At the end of a pull this looks like a flicker, and it is easy to miss that loading has begun or finished.

The hint and the spinner should cross-fade briefly whenever one takes the other's place. Switching between the normal and ready hints should stay immediate, since it answers the finger. Repeated reports of the same state during a drag must not restart a fade, and a footer that is collapsed or off screen should change at once, as today.

The footer has two things to show, a hint and a progress bar, and setState decides which. Today it sets both to INVISIBLE and then makes one VISIBLE again, with a text chosen for the ready or normal case. All of that happens in one call, so the next frame drawn shows the new view at full strength and no trace of the old one. The hard swap comes directly from that hide-everything-then-show-one shape.

That shape is also what stands in the way of a fade. Because both views are hidden unconditionally, the code never knows whether a view is really changing or is only being hidden and shown again. XListView calls setState with 0 and 1 around the place where it works out the new bottom margin from a drag delta, so the same state probably arrives many times in one gesture. If I simply started an animation wherever a view is made visible, every one of those calls would restart it and the hint would stay almost transparent while the finger moves.

So the first thing I need is to tell a change from a repeat. I could store the last state, but then I need a starting value for the time before the first call, when the inflated layout alone decides what is visible. The views already carry the answer: if a view is VISIBLE when it is asked to hide, it is leaving; if it is not VISIBLE when it is asked to show, it is arriving. Reading getVisibility before setting it covers repeats and the first call alike, without assuming what the layout declares.

For the fade itself I use AlphaAnimation. The final visibility is set straight away and the animation runs on top of it. A ViewGroup keeps drawing a child that has an animation even when that child is INVISIBLE, which is how the outgoing view can fade while already being logically hidden. When the animation ends it is dropped, and the view is then simply not drawn. Nothing has to be tidied up afterwards.

The alternative is to animate first and set INVISIBLE from a listener at the end. I don't want that, because visibility would lag behind the state, and a late callback from an old fade could hide a view that a newer state has just shown. Animating the view's own alpha property has a similar drawback: an interrupted fade leaves a partial alpha that somebody must restore. A layout transition on the container would react to more than the state, which is wider than what is needed here.

Take the hint showing the ready text when setState(2) arrives. Under the present lines both views become INVISIBLE, the progress bar becomes VISIBLE, and the next frame shows a full spinner and no text. Under the new lines the hint goes from VISIBLE to INVISIBLE and fades from 1 to 0, while the progress bar goes to VISIBLE and fades from 0 to 1. The visibilities after the call are identical in both versions; only the drawing in between differs. A following setState(0) does the reverse, with the normal text set before the hint begins to appear.

Now take setState(1) called twice while the hint is already visible. Today each call hides the hint, shows it again and sets the text. With the new lines the progress bar is already hidden and the hint already visible, so neither call starts or clears an animation, and a fade begun earlier runs on undisturbed. The text is still set on each call, as now. This also gives the wanted result for normal against ready: the same TextView stays visible and its text changes immediately, which is right for a threshold the user is feeling for with a finger.

There are moments when a fade makes no sense. If the footer is not attached or some ancestor is hidden, isShown is false. If the content has been collapsed, its layout height is 0. If it has just been restored but not laid out yet, its measured height is still 0, and a spinner left over from earlier should not fade away in a footer that is only now reappearing. In all three cases the views change at once. I check the requested height as well as the current one because hideContent takes effect on screen only after the next layout pass.

Collapsing during a fade needs its own step. hideContent sets the height to 0, and an animation still running there would only cause redraws nobody sees, so it clears the animations on both views. Since the final visibility was set when the fade began, clearing cannot leave the wrong view on display. One limit I accept is a state that flips back before a fade is over: the returning view starts again from transparent, not from its current strength. With a fade this short that is a small blemish, and carrying partial values over would cost more code than it is worth.

For the length I take the platform's short animation time, read once in initView, so the footer keeps the pace of other small transitions on the device and no number is invented here. While I am in setState I also give the three states names. The values stay 0, 1 and 2, so the calls XListView makes with plain numbers mean exactly what they mean now, and any other number still falls through to normal.

No method that callers use changes its signature. What they could notice is that getVisibility on a view that is fading out already reports INVISIBLE while it can still be seen for a moment, and that the swap takes a short time to complete. The margin logic has no part in this, since the fades touch neither layout parameters nor height.

A test should pin the visibility of both views immediately after setState with 0, 1, 2 and some other value such as 7, which must act as normal. On an attached, laid-out footer it should check that going from ready to loading gives both views an animation, that a repeated call keeps the same animation object, and that normal to ready starts none. On a detached footer, and after hideContent, getAnimation should be null on both views.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,11 +15,21 @@
  */
 public class XListViewFooter extends LinearLayout {
 	
+	/** the hint asks to pull or tap for more */
+	public static final int STATE_NORMAL = 0;
+	/** the hint says that letting go will load more */
+	public static final int STATE_READY = 1;
+	/** the progress bar takes the place of the hint */
+	public static final int STATE_LOADING = 2;
+	
 	private Context context;
 	
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	
+	// Length of the fade between hint and progress bar, in milliseconds.
+	private int fadeDuration;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -32,17 +43,19 @@
 	 * @param state
 	 */
 	public void setState(int state) {
-		// Both views are hidden first, so exactly one of them is shown afterwards.
-		hintView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(ResourceUtil.getStringId(context, "com_lenovo_lsf_pay_xlistview_footer_hint_ready"));
-		} else if (state == 2) {
-			progressBar.setVisibility(View.VISIBLE);
+		// Every branch hides one view and shows the other, so exactly one is shown afterwards.
+		if (state == STATE_LOADING) {
+			hideView(hintView);
+			showView(progressBar);
 		} else {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(ResourceUtil.getStringId(context, "com_lenovo_lsf_pay_xlistview_footer_hint_normal"));
+			hideView(progressBar);
+			// Between normal and ready only the text changes, at once.
+			if (state == STATE_READY) {
+				hintView.setText(ResourceUtil.getStringId(context, "com_lenovo_lsf_pay_xlistview_footer_hint_ready"));
+			} else {
+				hintView.setText(ResourceUtil.getStringId(context, "com_lenovo_lsf_pay_xlistview_footer_hint_normal"));
+			}
+			showView(hintView);
 		}
 	}
 	
@@ -79,6 +92,9 @@
 	public void hideContent() {
 		LayoutParams lp = (LayoutParams) contentView
 				.getLayoutParams();
+		// Visibility is already final during a fade, so a running one can simply be dropped.
+		hintView.clearAnimation();
+		progressBar.clearAnimation();
 		// The footer stays in the list but takes no space.
 		lp.height = 0;
 		contentView.setLayoutParams(lp);
@@ -92,6 +108,39 @@
 				.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
+	}
+	
+	private void showView(View view) {
+		boolean wasVisible = view.getVisibility() == View.VISIBLE;
+		view.setVisibility(View.VISIBLE);
+		// A repeated state must not restart the fade.
+		if (!wasVisible)
+			fadeView(view, 0f, 1f);
+	}
+	
+	private void hideView(View view) {
+		boolean wasVisible = view.getVisibility() == View.VISIBLE;
+		// An invisible view is still drawn while its animation runs.
+		view.setVisibility(View.INVISIBLE);
+		if (wasVisible)
+			fadeView(view, 1f, 0f);
+	}
+	
+	private void fadeView(View view, float from, float to) {
+		view.clearAnimation();
+		if (!canFade())
+			return;
+		AlphaAnimation animation = new AlphaAnimation(from, to);
+		animation.setDuration(fadeDuration);
+		view.startAnimation(animation);
+	}
+	
+	/**
+	 * a footer that is off screen, collapsed or not laid out yet changes at once
+	 */
+	private boolean canFade() {
+		return isShown() && contentView.getHeight() > 0
+				&& contentView.getLayoutParams().height != 0;
 	}
 	
 	private void initView(Context context) {
@@ -110,5 +159,6 @@
 		progressBar = moreView
 				.findViewById(ResourceUtil.getIdId(this.context,"xlistview_footer_progressbar"));
 		hintView = (TextView) moreView.findViewById(ResourceUtil.getIdId(this.context,"xlistview_footer_hint_textview"));
+		fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 }
